Deleting a 360 folder from the gallery leaves the media index out of step. Only the folder path is reported to the media scanner, so the images that were inside it, such as thumb.jpg, probably stay indexed and keep showing in other apps after the folder is gone. The gallery also offers delete on a folder whose parent is writable even when the folder itself is not, so its contents cannot be removed. Deleting should report every image it actually removes. Delete should only be offered for folders that can really be emptied.

Today deleteFile(path, context) calls deleteFile(path), which walks the tree depth-first through deleteRecursively and reports nothing back. Then it makes exactly one call to ImageFileUtils.scanMediaFile, with new File(path). For a plain photo that is fine, because the one path that vanished is the one that gets scanned. For a 360 folder, the scan names only the directory. The files that lived inside it were never named to the scanner, and their entries are probably still in the media index.

The cause is that deleteRecursively throws away what it learns. It calls file.delete() on every child and ignores the boolean result. So after the walk, nobody knows which files really went away. The fix is to have the walk record every file whose delete succeeded, and to scan each of them afterwards.

I could instead scan the children before deleting, or list the folder in deleteFile(path, context) and scan that list. Both would report files that might then fail to delete, and neither handles nested folders without repeating the recursion. Recording inside the walk, and only when delete() returns true, reports exactly what disappeared. It also keeps a single traversal. deleteRecursively gains a List<File> parameter. Because it adds children before their parent, the folder is recorded after its contents, which matches the order the files actually went away.

deleteFile(path) keeps its contract. It still returns !file.exists(), so a path that was never there still returns true. It simply passes a fresh list that it does not use, and MediaViewerActivity keeps getting the same boolean. deleteFile(path, context) builds its own list, runs the walk, and hands the list to a small private scanFiles helper that calls scanMediaFile once per entry.

One behaviour must survive. The existing comment says the scan runs whether or not the delete worked, and GalleryAdapter probably relies on the top path always being reported. So when the top file is not in the removed list, I add it before scanning. A path that never existed, or a photo whose delete failed, is still scanned once, exactly as now. A folder that was partly emptied reports the children that went and also the folder itself. File.equals compares paths, and the top entry is the same File object the walk recorded, so contains() is reliable here.

Example one: a folder pano holding thumb.jpg and two tile images, all deletable. Today the scanner hears about pano alone. After the change it hears about each of the three images, in listing order, and then pano. Example two: a path to a photo that has already been removed elsewhere. Today listFiles is null, delete returns false, and the path is scanned. After the change the removed list is empty, the path is added, and it is scanned once, so nothing differs.

The second half concerns isDeletable. It currently returns true when the file exists and its parent is writable. For a folder that is not enough. Removing the folder's own entries changes the folder, so the folder must be writable too. Otherwise deleteRecursively fails on every child, then fails on the non-empty folder, and the user has been offered an action that does nothing. I keep the existing check and add one more: a directory must also satisfy canWrite() on itself. Plain files are unaffected. For a read-only folder under a writable parent, the result changes from true to false, which is the intended difference GalleryAdapter will see. I only look at the folder itself, not at nested subfolders. 360 folders are probably flat, and walking the tree just to decide whether to show a delete option would be costly in a grid.

The comment in isDeletable needs extending to explain the folder rule. The Javadoc of deleteFile(path, context) and its inline comment need rewording, because they now describe per-file scanning and the fallback for the top path. The file header's description of depth-first deletion stays accurate, since the order of deletes does not change.

Edge cases are few. An unreadable folder gives null from listFiles and falls straight to delete, which fails if it is non-empty. Nothing is recorded, and the folder path is scanned as before. Symbolic links are treated the way File treats them today, so nothing new arises there. A large folder now produces one scan call per file instead of one in total. Given the handful of files in a 360 folder, that is acceptable. Batching would need a different ImageFileUtils entry point than the one this code already uses.

A test should create a temporary folder with a few files and delete it through the two-argument method, and check that each file path and then the folder path reach the scanner. It should also check that a missing path is still scanned exactly once. Another test should check that the single-argument deleteFile still returns true for a path that never existed. For isDeletable, a test should make a folder read-only under a writable parent and expect false, and a writable folder should still give true.

Nothing else in the file depends on these members. The sharing and fading helpers stay as they are.

@@ -26,18 +26,29 @@
 
     public static boolean isDeletable(File file) {
         // True only when the file exists and its parent folder can be written, since removing an
-        // entry changes that folder.
-        return file.exists() && file.getParentFile().canWrite();
+        // entry changes that folder. A folder must also be writable itself, because its contents
+        // are removed first and removing them changes the folder.
+        if (!file.exists() || !file.getParentFile().canWrite()) {
+            return false;
+        }
+        return !file.isDirectory() || file.canWrite();
     }
 
     /**
-     * Deletes the file or folder, then tells the media scanner that it is gone.
+     * Deletes the file or folder, then tells the media scanner about every file that is gone,
+     * including the images inside a 360 folder.
      */
     public static void deleteFile(String path, Context context) {
-        deleteFile(path);
-        // The scan runs after the delete, so the media scanner sees that the file is gone. It runs
-        // whether or not the delete worked.
-        ImageFileUtils.scanMediaFile(new File(path), context);
+        File file = new File(path);
+        List<File> removed = new ArrayList<>();
+        deleteRecursively(file, removed);
+        // The scans run after the delete, so the media scanner sees that the files are gone. The
+        // path itself is scanned even when it was not removed, so the scanner still hears about
+        // it whether or not the delete worked.
+        if (!removed.contains(file)) {
+            removed.add(file);
+        }
+        scanFiles(removed, context);
     }
 
     /**
@@ -45,21 +56,30 @@
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        deleteRecursively(file);
+        deleteRecursively(file, new ArrayList<File>());
         // Judged by existence afterwards, so a path that was never there also returns true.
         return !file.exists();
     }
 
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file, List<File> removed) {
         // listFiles is null for a plain file or an unreadable folder, so those go straight to
         // delete. Children go first because only an empty folder can be deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, removed);
             }
         }
-        file.delete();
+        // Only files that really went away are recorded, each child before its folder.
+        if (file.delete()) {
+            removed.add(file);
+        }
+    }
+
+    private static void scanFiles(List<File> files, Context context) {
+        for (File file : files) {
+            ImageFileUtils.scanMediaFile(file, context);
+        }
     }
 
     public static void fadeIn(View view, int durationMs) {
